Saving a nickname can fire the same request several times. Nothing stops a second tap on save while the first PATCH is still running, so a quick double tap sends two requests, shows two toasts, posts the new nickname twice and tries to close the screen twice. Closing the screen with back or cancel before the answer arrives does not help either: the late success still tries to close it again. Only one save should run at a time. A failed save should be retryable, and a late answer should not close a screen the user has already left.

Save is wired through the anonymous listener in initView. The `save_name` case calls netEditNickName directly. That method reads the id and token from UserSingle, builds a `userTemp` that holds only the nickname, and starts an asynchronous PATCH. It returns at once, and no state records that a request is under way. The save view stays enabled. Every tap starts a fresh request.

The callback reacts the same way each time. onError toasts the failure. onResponse toasts success, posts `userTemp` on the default EventBus and calls doFinish. If two requests are out, both answers arrive and each runs that sequence in full.

Take two quick taps on save with the name "abc". Today that gives two PATCH calls to the same users URL with the same body, two "编辑昵称成功" toasts, two User events carrying "abc", and two doFinish calls. Any subscriber that reacts to a nickname change, probably the profile screen that opens this one through overlay, reacts twice. The second doFinish runs on an activity that is already finishing. A second case: the user taps save and then presses back. onKeyDown calls doFinish and passes the key on to the default handling, so the screen starts to close. When the success arrives, onResponse calls doFinish once more on that closing screen.

The fix is a guard in netEditNickName itself, not only in the listener. The class also implements onClick with its own `save_name` case that calls the same method. Putting the check where the request starts covers every path into it. I add a `saving` field. The method returns early when it is set. Otherwise it sets the flag and disables `savenameTv` before building the request. Both taps land on the UI thread, so the first tap has set the flag before the second tap is handled. No synchronisation is needed. Disabling the view also tells the user that the save is in progress.

On failure I clear the flag and re-enable the save view, so the user can correct the name or retry. The error toast stays as it is. On success I leave the flag set. The screen is about to close, and a tap between the response and the finish should not start another request. In onResponse the toast and the EventBus post keep their order and stay unconditional. If the PATCH succeeded, the server holds the new nickname, and other screens should hear about it even when the user has already backed out. Only the doFinish call gets a check on isFinishing, so a screen that is already closing is not finished a second time.

I considered cancelling the request when the user leaves, but that is wrong here. The server may already have applied the change, and dropping the answer would leave other screens showing the old nickname. Disabling the button alone, without the flag, would also be weaker. It depends on the view refusing clicks. It would not protect the method if the class's own onClick were ever registered on that view, or if the method were called from somewhere else. The flag and the disabled state together cost two lines in each place.

With the change, the double tap on "abc" sends one PATCH. The second tap finds `saving` true and returns before touching the field or the network. The user then sees one success toast, the subscribers get one User event, and doFinish is called once. If that single request fails, onError clears `saving` and enables the save view again. A second tap then sends a new PATCH as it does today. In the back-press case the success still toasts and posts the event, but isFinishing is already true, so doFinish is skipped.

Edge cases remain. A request that never calls back leaves the save view disabled. The back arrow and cancel still work, and their cases in the shared listener call finish without consulting the flag, so the user is never stuck on the screen. The flag lives in the activity instance, so a recreated screen starts with it cleared, like the rest of its state. The request body, URL, headers and event payload are unchanged, so the server and the subscribers see exactly what a single save produced before.

The class header comment describes the save flow, so I add a sentence there about one save at a time and retry after a failure. The existing comment about subscribers receiving an object with only the nickname is still true and stays.

A test should pin down three behaviours. Two successive clicks on `save_name` must produce exactly one request and one posted event. After a simulated error the save view must be enabled again, and another click must start a second request. When the activity is already finishing at response time, doFinish must not run, while the event is still posted.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's nickname. The field is filled from the User passed under "user". Save
  * sends a PATCH to users/{id}, where the id comes from UserSingle rather than from the passed
  * User. On success the new nickname is posted as a User event and the screen closes through
- * doFinish.
+ * doFinish. Only one save runs at a time: further taps on save are ignored until the request
+ * answers, and a failed save can be tried again.
  */
 package com.ellevex.shop.ui;
 
@@ -37,6 +38,11 @@
      * check.
      */
     private User user;
+    /**
+     * Set while a PATCH is in flight so repeated taps on save do not send the same change again.
+     * Cleared on error so the user can retry; left set on success because the screen closes.
+     */
+    private boolean saving = false;
 
     private void initTitleBar() {
         View titletop = findViewById(R.id.id_title_bar);
@@ -96,6 +102,11 @@
     }
 
     private void netEditNickName() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        savenameTv.setEnabled(false);
         String idstr = UserSingle.getUserNoUi(this).get_id();
         String token = UserSingle.getTokenNoUi(this);
         // Final so the callback can post it. Only the nickname is set, so the JSON body carries
@@ -111,6 +122,9 @@
         {
             @Override
             public void onError(Call call, Exception e) {
+                // Let the user try again once the failed request has come back.
+                saving = false;
+                savenameTv.setEnabled(true);
                 AppUtil.toast("编辑昵称错误", getContext());
             }
 
@@ -119,7 +133,11 @@
                 AppUtil.toast("编辑昵称成功", getContext());
                 // Subscribers to User events get an object holding just the new nickname.
                 EventBus.getDefault().post(userTemp);
-                doFinish();
+                // The user may already have left with back or cancel while the request ran;
+                // finishing again would close the screen a second time.
+                if (!isFinishing()) {
+                    doFinish();
+                }
             }
         });
     }
